The query helper spells out the same rule twice, once for the device id going into a query and once for the interface index coming out: a missing number stays missing, otherwise it is converted. State that rule in one place so the two directions cannot drift apart, with query results unchanged.

The device id arrives as a BigInteger and is put on the query index as an int, while the interface index leaves the stored interface as a number and is put in the base information as a BigInteger. Each line carries its own inline test against null, with the conversion in the other branch. The interface index line also calls getIfIndex twice, once for the test and once for the value. The rule is identical in both and only the conversion differs, so the conversion is the part that should vary.

I want one small private method that takes the value and a function, returns null for null and otherwise applies the function. Two typed helpers, one for each direction, would need no function argument, but each would have a single use and the null rule would still be written twice. Since queryByName already takes a BiConsumer, passing a function fits the way this class works. It needs only the standard Function import.

The results stay the same. A device id of 7 gives 7 on the index under the present line and under the new one, and a null id gives null in both. An interface index of 12 becomes a BigInteger of 12 either way, and a null index leaves iIfIndex null. I keep longValue and intValue as the conversions, so range behaviour does not move either. The iDevID line in the base information has no null test today; I leave it alone, because sending it through the same method could turn a failure into a silently missing id.

Signatures stay as they are, so the tasks that call queryByName, queryInterface and baseInfo need no change. A test should pin down baseInfo with an index of 12 and with none, and check that queryByName sets the device id on the index it is given, both for 7 and for null. The query part probably needs a stubbed DAO.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.zip.CRC32;
 
 /**
@@ -32,7 +33,7 @@
     static <T extends VmfMO> T queryByName(Class<T> clazz, T index, BiConsumer<T, String> setName, BigInteger devID,
         byte[] name, String nameField) throws VMFException
     {
-        index.setDevID(null == devID ? null : devID.intValue());
+        index.setDevID(convertOrNull(devID, BigInteger::intValue));
         setName.accept(index, StringUtil.globalString(name));
         Collection<T> mos = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(clazz,
             new String[] {"devID", nameField}, Collections.singletonList(index), false);
@@ -52,8 +53,18 @@
         AsnEmlNeIfBaseInfo info = new AsnEmlNeIfBaseInfo();
         info.iDevID = BigInteger.valueOf(inf.getDevID());
         info.strIfName = StringUtil.globalByte(inf.getIfName());
-        info.iIfIndex = null == inf.getIfIndex() ? null : BigInteger.valueOf(inf.getIfIndex().longValue());
+        info.iIfIndex = convertOrNull(inf.getIfIndex(), ifIndex -> BigInteger.valueOf(ifIndex.longValue()));
         return info;
+    }
+
+    /**
+     * Converts a number between its form in the messages and its form in the MOs.
+     *
+     * @return the converted value, null when there is no value
+     */
+    private static <S, R> R convertOrNull(S value, Function<S, R> converter)
+    {
+        return null == value ? null : converter.apply(value);
     }
 
     /**
